Image options obtained from our display helpers never keep the picture on disk. Only display calls that pass no options at all get that. List screens use the helpers for their covers and icons because they need placeholders, so those pictures probably have to be downloaded again once they fall out of memory or the app restarts.

We want screens to be able to ask for disk caching together with their placeholder, or with a custom displayer. It should be a per-call choice. Existing calls must keep compiling and keep today's memory-only behaviour, and the class comments should describe the result.

The class hands out two kinds of display settings. The defaults set in build apply when a caller passes no options, and they are built with cacheInMemory(true).cacheOnDisk(true). The factory methods start a fresh DisplayImageOptions.Builder and call cacheInMemory(true).considerExifParams(true) on it, with no cacheOnDisk call. A fresh builder does not inherit from the configured defaults, so disk caching stays off there, and the comment in build says as much: the factory methods cache in memory only.

That leaves a caller with an awkward choice. A screen that wants a placeholder has to pass its own options, and passing them gives up the disk cache. This is the common case: the history, recommendation, VR, app search and special screens all go through showDisplayImage. Their pictures are remote covers and icons, judging by names such as post_url and icon, so each one is probably fetched again whenever the memory cache no longer holds it, and always after a process restart.

The shortest fix would be to turn cacheOnDisk on inside the existing factory methods. I don't want that, because it would change what every current call does without anyone choosing it. The disk cache is shared, and a long recommendation list could push out images that the defaults put there. Some screens may well show pictures nobody looks at twice. Whether to store an image is a decision for the screen, so it should be an argument, and the existing signatures should go on meaning memory only.

I also considered exposing the builder, or asking screens to assemble their own options. Either would scatter the RGB_565 setting, the 500 ms delay and the EXIF flag across the activities and adapters, which is exactly what this class exists to prevent. A boolean cacheOnDisk at the end of each factory method's parameter list keeps those settings here and exposes only the one thing that varies. Separate method names for the stored variants would work too, but they would double the vocabulary for a single on/off choice.

For the two-resource showDisplayImage and for showDisplayAnim, the body moves under the longer signature and the old signature delegates with false. That way each method still has one place where its options are built, and the two forms cannot drift apart. The one-resource form gets its own flagged variant, which passes the same resource twice as the present one does. Overload resolution is not a problem: showDisplayImage(int, int) and showDisplayImage(int, boolean) differ in a type that Java never converts to the other, so a call with two resource ids still binds to the method it binds to today.

Take showDisplayImage(R.drawable.main_default), which the special screen uses. At present it yields options whose isCacheOnDisk() is false, since nothing sets it. Afterwards the call goes through the two-resource method into the three-argument one with false, and isCacheOnDisk() is still false; RGB_565, the 500 ms delay and resetViewBeforeLoading(false) are untouched. With showDisplayImage(R.drawable.main_default, true), which does not compile today, the result has isCacheOnDisk() true and is otherwise the same. Likewise showDisplayAnim(id, displayer, true) stores the image and still uses the displayer it was given.

Two things about the library are worth keeping in mind. As far as I know, Universal Image Loader looks in the disk cache whatever the options say, and the flag only governs whether a newly fetched image is written there. So a memory-only call may still benefit from a file that another screen stored, and passing false is not a promise that the disk is never read. I also believe EXIF orientation is only applied when decoding from a file, so a remote photo with a rotation tag could turn upright once it is stored; that should be checked on a device before a screen with user photos opts in.

Two comments stop being accurate and have to follow. The one in build says only the defaults enable disk caching, which becomes false as soon as a factory method can do it on request. The header describes what the showDisplay methods return and should mention the choice, since that is where someone picking a method looks first. No screen starts storing images by itself; each adapter can opt in separately where repeat viewing makes it worthwhile.

A test should pin down both sides. For each of the three existing signatures, isCacheOnDisk() must be false and isCacheInMemory() true, so that nobody flips the default by accident. For each flagged variant, true must give true and false must give false, with getDelayBeforeLoading() still 500 in both cases. For the displayer variant, getDisplayer() should return the same instance that was passed in. None of this needs a network or an initialised ImageLoader, because the methods only build option objects.

@@ -3,7 +3,8 @@
  * initializes the ImageLoader singleton with memory and disk caches and default options, so it
  * must run before any ImageLoader call. The showDisplay methods return options with the same
  * RGB_565, 500 ms delay and EXIF settings, plus placeholder images and, in one case, a custom
- * displayer.
+ * displayer. They cache in memory only, unless the caller uses the variant with a cacheOnDisk flag
+ * and passes true.
  */
 package com.hg.library.config;
 
@@ -39,8 +40,8 @@
 		//设置文件名
 		config.diskCacheFileNameGenerator(new Md5FileNameGenerator());
 
-		// These defaults apply to display calls that pass no options. Only they enable disk
-		// caching; the factory methods below cache in memory only.
+		// These defaults apply to display calls that pass no options. They always enable disk
+		// caching; the factory methods below do so only when cacheOnDisk is passed as true.
 		DisplayImageOptions.Builder options = new DisplayImageOptions.Builder();
 		options.cacheInMemory(true).cacheOnDisk(true).considerExifParams(true);
 		// RGB_565 uses 2 bytes per pixel instead of 4 for ARGB_8888. A 1920x1080 image takes about
@@ -60,9 +61,33 @@
 		return showDisplayImage(showImageDefault, showImageDefault);
 	}
 
+	/**
+	 * One drawable resource for loading and failure, with a choice of disk caching.
+	 * @param showImageDefault
+	 * @param cacheOnDisk true to keep the loaded image in the disk cache as well as in memory
+	 */
+	public static DisplayImageOptions showDisplayImage(int showImageDefault, boolean cacheOnDisk) {
+		return showDisplayImage(showImageDefault, showImageDefault, cacheOnDisk);
+	}
+
+	/**
+	 * Separate loading and failure images, cached in memory only.
+	 */
 	public static DisplayImageOptions showDisplayImage(int showImageOnLoading, int showImageOnFail) {
+		return showDisplayImage(showImageOnLoading, showImageOnFail, false);
+	}
+
+	/**
+	 * Separate loading and failure images, with a choice of disk caching. Use true for images
+	 * that are likely to be shown again after the app restarts, such as covers and icons.
+	 * @param showImageOnLoading
+	 * @param showImageOnFail
+	 * @param cacheOnDisk true to keep the loaded image in the disk cache as well as in memory
+	 */
+	public static DisplayImageOptions showDisplayImage(int showImageOnLoading, int showImageOnFail,
+			boolean cacheOnDisk) {
 		DisplayImageOptions.Builder options = new DisplayImageOptions.Builder();
-		options.cacheInMemory(true).considerExifParams(true);
+		options.cacheInMemory(true).cacheOnDisk(cacheOnDisk).considerExifParams(true);
 		options.bitmapConfig(Bitmap.Config.RGB_565);
 		options.delayBeforeLoading(500);
 		options.resetViewBeforeLoading(false);
@@ -76,8 +101,19 @@
 	 * loading and on failure.
 	 */
 	public static DisplayImageOptions showDisplayAnim(int showImageOnLoading, BitmapDisplayer bitmapDisplayer) {
+		return showDisplayAnim(showImageOnLoading, bitmapDisplayer, false);
+	}
+
+	/**
+	 * Custom BitmapDisplayer with a choice of disk caching.
+	 * @param showImageOnLoading
+	 * @param bitmapDisplayer
+	 * @param cacheOnDisk true to keep the loaded image in the disk cache as well as in memory
+	 */
+	public static DisplayImageOptions showDisplayAnim(int showImageOnLoading, BitmapDisplayer bitmapDisplayer,
+			boolean cacheOnDisk) {
 		DisplayImageOptions.Builder options = new DisplayImageOptions.Builder();
-		options.cacheInMemory(true).considerExifParams(true);
+		options.cacheInMemory(true).cacheOnDisk(cacheOnDisk).considerExifParams(true);
 		options.bitmapConfig(Bitmap.Config.RGB_565);
 		options.delayBeforeLoading(500);
 		options.resetViewBeforeLoading(false);
